Every item added to the cart from the category screen is sent as already selected, so a screen cannot add something without also ticking it for checkout. Let callers choose whether the item arrives selected, with existing add-to-cart calls still sending it as selected.

The add-to-cart request takes a context, a SKU id and a quantity, and gets its body from getRequestParams. That method fills in quantity and product_sku_id from its arguments, but writes the literal string "true" under selected. The cart's selection state is therefore fixed in the lowest helper, and nothing a caller passes can influence it. A flow that wants to put an item aside without including it in the next checkout has no way to say so.

I want the choice to be an argument that travels from the public method down to the body. Changing the existing three-argument requestAddCart would break whoever calls it today, so I keep that signature and have it delegate with true to a variant that takes the flag. A field on the presenter would also work, but it would carry over from one call to the next, and a forgotten reset would silently change later additions. The private helper can simply gain a parameter, since only this class can call it.

The type of the value matters. The body map holds Objects, so putting the boolean in directly would compile, yet it would probably serialise as a JSON boolean where the server now receives text. I convert with String.valueOf, which keeps the value a string. Calling with SKU "A1" and quantity 2 gives quantity 2, product_sku_id "A1" and selected "true" at present, and the same three entries afterwards. With the flag set to false, the body has the same quantity and id, but selected is "false". Under the present lines that body cannot be produced at all.

The comment on the helper says selected is the string "true", which stops being accurate, so it has to describe both values. Whether the backend honours "false" still has to be checked against the cart endpoint. A test should pin down that the three-argument call still sends the string "true", that false yields the string "false" rather than a Boolean, and that quantity stays an Integer in both cases.

@@ -325,8 +325,16 @@
      * 添加到购物车
      */
     public void requestAddCart(Context mContext, String skuId, int quantity) {
+        // The item is selected in the cart unless the caller asks otherwise.
+        requestAddCart(mContext, skuId, quantity, true);
+    }
+
+    /**
+     * 添加到购物车，并指定商品是否选中
+     */
+    public void requestAddCart(Context mContext, String skuId, int quantity, boolean selected) {
         // Success only calls addCartSucceed and does not read the response body.
-        Map<String, Object> requestParams = getRequestParams(skuId, quantity);
+        Map<String, Object> requestParams = getRequestParams(skuId, quantity, selected);
         Api.getApiService().addGouwuche(requestParams).compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ProgressObserver<>(mContext, new OnResponseListener<BaseResponse>() {
@@ -343,13 +351,14 @@
     }
 
     /**
-     * quantity is stored as an Integer, while selected is the string "true", not a boolean.
-     */
-    private Map<String, Object> getRequestParams(String skuId, int quantity) {
+     * quantity is stored as an Integer, while selected is stored as the string "true" or "false",
+     * not as a boolean.
+     */
+    private Map<String, Object> getRequestParams(String skuId, int quantity, boolean selected) {
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("quantity", quantity);
         requestParams.put("product_sku_id", skuId);
-        requestParams.put("selected", "true");//选中
+        requestParams.put("selected", String.valueOf(selected));//是否选中
         return requestParams;
     }
 }
